Several list operations trust whatever row is selected at the moment they run. If the selection moves while an item is being edited, the edited values land on a different row; if it is emptied, confirming the edit throws. Starting an edit with nothing selected also throws, moving down with no selection is not refused, and a newly saved item takes its order from the selection. Each operation should act on the row it concerns and do nothing when there is no such row, so that no item is overwritten or misordered. Normal use must behave as today.

The common thread here is that the current selection stands in for "the row I am working on". That holds only while nothing touches the table between two steps. An edit spans two calls, callDoubleClicked and updated, with subclass code running in between, and save sends a Selection event by hand before it reads the selection back. In both cases the selection can be something else by the time it is read.

The worst case is updated. It copies itemInEdition into tabList.getSelection()[0].getData(), marks that object updated, adds it to the status list and rewrites the cells of the selected row. Nothing ties that row to the one that was cloned. With rows A, B and C, suppose I open B and then select C before updated arrives. Today B's edited values are copied into C, C is marked updated and C's own values are gone, while B stays as it was. If the selection is empty instead, getSelection() returns an empty array and index 0 throws.

What is missing is a memory of the real object behind the clone. I keep it in rowInEdition, set in callDoubleClicked just before the clone is made, and updated looks for the table row that shows that object. In the A, B, C example the lookup gives index 1 whatever is selected, so B receives its values, B's cells are refreshed, and C is not written to. With an empty selection the result is the same, because the selection is no longer consulted.

I considered remembering the row index or the TableItem instead. An index goes stale as soon as a row above is removed, and a TableItem stops being usable if the table is emptied and filled again. The data object survives both, provided the same object is put back. I also considered forcing the selection back to the edited row before writing, but that would move the user's selection as a side effect, and the existing code has no need of it once it knows the row.

The comparison in the lookup is by reference, not equals. Two rows may well hold equal values, and an item class may define equality in its own way, so only identity says which row was opened. A null argument gives -1, which covers updated being called before any edit has started. Today that call fails on a null itemInEdition; with the new lines it returns quietly.

If the edited row has left the table by the time updated runs, the lookup also gives -1 and the method returns before copying, before setUpdated and before setDirty. I think dropping the edit is right: there is no row left to show it, and marking a removed object as updated could confuse its status. I do not clear the remembered row after a successful write. Calling updated twice for one edit works today while the selection holds, and a dialog that applies and then confirms probably relies on something like that.

The link from the previous row needs the same treatment. It currently uses getSelectionIndex() - 1, so it has to follow the found index, otherwise the values would go to one row and the next link to another. These links matter beyond the table: StatusList follows getNext() from item to item when it saves and deletes, so a link pointing at the wrong item can affect what is stored. For index 0 there is still no previous row to touch, as the comparison stays strictly greater than zero.

callDoubleClicked is public and reads getSelection()[0] without a check. A caller that invokes it with nothing selected gets an array index failure. I make it return at once in that case, before doubleClicked is called, so the subclass never receives a clone that belongs to no row. An edit that was already open keeps its remembered row, since a refused start should not throw away work in progress.

In downField the guard is selection >= tabList.getItemCount() - 1. With an empty table that is -1 >= -1 and it returns. With three rows and no selection it is -1 >= 2, which is false, so the method carries on although no index in its loop can equal -1. What follows probably rebuilds the order and reports a change for a move that never happened. Testing for a negative selection first closes that gap, and the existing test for the last row is kept, so row 2 of three is still refused and rows 0 and 1 still move.

In save, the new row is selected and the Selection event goes out, which gives listeners a chance to select something else. Then the order and the previous row are both taken from the selection. Say the table holds three rows, the new one sits at index 3, and a listener moves the selection to index 1. Today the new item gets order 1 and row 0 is pointed at it. If the listener clears the selection, the order becomes -1 and the item falls into the path that the comment reserves for a table holding only this row. Asking the table for the index of the item just created gives 3 in both cases, and row 2 is linked to it.

The tooltip at the end of save has the same dependency: it appends the text of the first selected row, and throws if there is none. The object passed in is at hand, so I take the text from it. When the selection is left alone both expressions name the same object, so the text that listeners receive does not change in the ordinary case.

A test should pin down an edit of B confirmed with C selected, with nothing selected, and after B is removed, checking both objects and the dirty notification each time. It should also cover updated with no edit started, callDoubleClicked and downField without a selection on a table with rows, and save with a listener that moves or clears the selection, asserting order 3 and the link from row 2. The plain path, where the selection never moves, deserves one case too, since that is what existing subclasses depend on.

@@ -100,10 +100,15 @@
   public static final int CAN_IMPORT_SHARE = Integer.parseInt("10000000", 2); //$NON-NLS-1$
 
   /**
-   * Clone of the selected row made by callDoubleClicked; updated copies it back into the real row,
-   * so updated must come after callDoubleClicked.
+   * Clone of the row opened by callDoubleClicked; updated copies it back into rowInEdition.
    */
   private IListTableItem itemInEdition;
+
+  /**
+   * Object shown by the row that callDoubleClicked opened, null until then; updated finds the row
+   * again through it, whatever is selected by that time.
+   */
+  private IListTableItem rowInEdition;
 
   /**
    * ListTable constructor
@@ -585,24 +590,33 @@
    * Appelé lorsqu'on effectue une modification sur l'item dans le dialogue doubleClicked
    */
   public void updated() {
-    // Requires a selected row and an earlier callDoubleClicked; the edited clone's values are
-    // copied into the real row object, which keeps its identity in the table.
-    itemInEdition.copyTo(((IListTableItem) tabList.getSelection()[0].getData()));
-
-    ((IListTableItem) tabList.getSelection()[0].getData()).setUpdated();
+    // The selection may have moved or been emptied since callDoubleClicked, so the row is looked
+    // up by the object it shows.
+    int row = indexOfRow(rowInEdition);
+
+    // No edit was started, or the edited row has left the table: there is nothing to write to.
+    if (row < 0) {
+      return;
+    }
+
+    // The edited clone's values are copied into the real row object, which keeps its identity in
+    // the table.
+    itemInEdition.copyTo(rowInEdition);
+
+    rowInEdition.setUpdated();
     // The row is re-added to the status list after being marked updated, so the change gets
     // recorded.
-    getStatusList().add((IListTableItem) tabList.getSelection()[0].getData());
+    getStatusList().add(rowInEdition);
 
     // For a sorted list the previous row's next link is pointed at the edited row again and that
     // row is marked as having a changed order.
-    if (tabList.getSelectionIndex() > 0 && tabList.getItem(tabList.getSelectionIndex() - 1).getData() instanceof ISortedTableItem) {
-      ISortedTableItem previousItem = (ISortedTableItem) tabList.getItem(tabList.getSelectionIndex() - 1).getData();
-      previousItem.setNext(tabList.getSelection()[0].getData());
+    if (row > 0 && tabList.getItem(row - 1).getData() instanceof ISortedTableItem) {
+      ISortedTableItem previousItem = (ISortedTableItem) tabList.getItem(row - 1).getData();
+      previousItem.setNext(rowInEdition);
       previousItem.setUpdatedOrder();
     }
     // Refreshes the visible cells from the updated data.
-    getTable().getSelection()[0].setText(((IListTableItem) tabList.getSelection()[0].getData()).getListText());
+    tabList.getItem(row).setText(rowInEdition.getListText());
     setDirty(true, false);
 
     for (int i = 0; i < lstToolTipListener.size(); i++) {
@@ -610,10 +624,30 @@
     }
   }
 
+  /**
+   * Index of the table row showing that very object, or -1 when it is null or no row shows it.
+   */
+  private int indexOfRow(IListTableItem obj) {
+    for (int i = 0; obj != null && i < tabList.getItemCount(); i++) {
+      // Compared by reference, since two rows may hold equal values.
+      if (tabList.getItem(i).getData() == obj) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public void callDoubleClicked() {
+    // Without a selected row there is nothing to edit.
+    if (tabList.getSelectionCount() == 0) {
+      return;
+    }
+
     // The subclass edits a clone, so cancelling leaves the real row untouched; only updated writes
     // the clone back.
-    itemInEdition = ((IListTableItem) tabList.getSelection()[0].getData()).cloneMe();
+    rowInEdition = (IListTableItem) tabList.getSelection()[0].getData();
+    itemInEdition = rowInEdition.cloneMe();
     doubleClicked(itemInEdition);
     refreshButton();
   }
@@ -728,8 +762,8 @@
     ArrayList<ISortedTableItem> lstFields = new ArrayList<ISortedTableItem>();
     TableItem item;
 
-    // The last row cannot move down; an empty table also returns here, since -1 >= -1.
-    if (selection >= tabList.getItemCount() - 1) {
+    // The last row cannot move down, and with no row selected (-1) there is nothing to move.
+    if (selection < 0 || selection >= tabList.getItemCount() - 1) {
       return;
     }
     // Same swap as upField in the other direction: orders 0,1,2 with row 0 selected give row 0
@@ -817,17 +851,19 @@
     tabList.setSelection(new TableItem[] { item });
     tabList.notifyListeners(SWT.Selection, new Event());
 
-    int selection = tabList.getSelectionIndex();
+    // The position comes from the new row itself, since a listener notified just above may have
+    // changed the selection.
+    int position = tabList.indexOf(item);
 
     if (listTableItem instanceof ISortedTableItem) {
       if ((style & ListTable.HIDE_UP_DOWN) != ListTable.HIDE_UP_DOWN) {
         // set le bon ordre
-        ((ISortedTableItem) listTableItem).setIOrder(new Integer(tabList.getSelectionIndex()));
+        ((ISortedTableItem) listTableItem).setIOrder(new Integer(position));
 
         // The previous last row now points to the new one; when the table held only this row, it
         // becomes the head and the subclass is told.
-        if (selection > 0) {
-          ISortedTableItem fieldType = (ISortedTableItem) tabList.getItem(selection - 1).getData();
+        if (position > 0) {
+          ISortedTableItem fieldType = (ISortedTableItem) tabList.getItem(position - 1).getData();
 
           fieldType.setNext(listTableItem);
           fieldType.setUpdatedOrder();
@@ -845,7 +881,7 @@
     if (toolTipText.length() > 0) {
       toolTipText += '\r';
     }
-    toolTipText += ((IListTableItem) tabList.getSelection()[0].getData()).getToolTipText();
+    toolTipText += listTableItem.getToolTipText();
 
     for (int i = 0; i < lstToolTipListener.size(); i++) {
       lstToolTipListener.get(i).toolTipChanged(toolTipText);
